The tab icons always come from a single hard-wired set. There are five per-theme icon sets plus a matching list of theme previews, but nothing ties a theme index to its set. Every screen that draws tabs has to pick an array and index it by hand, and a stale theme value or a damaged saved tab order makes it index out of range. tabIcons also has six slots, while every icon set has seven entries. The shared constants should choose the right icon set for a theme, build the tab icons from a tab order, and fall back safely when either value is bad.

The class keeps five seven-entry icon arrays: defaultIcons, lightIcons, studioIcons, genesisIcons and goldIcons. Their comments promise that one index picks the matching icon in any set. Next to them sits themeIcons, a five-entry preview list in the order classic, material, studio, genesis, gold. The data for themed tabs is all here, but nothing connects a theme number to an icon set. The tab adapter indexes defaultIcons[order[position]] directly, so the tabs keep the default look whatever theme is active. Start takes its tab order from dayIndices.

That leaves every screen that wants themed tabs writing its own five-way choice between the arrays. Any such hand-written switch can drift from the declaration order. An out-of-range theme index goes straight into themeIcons or an icon set and throws ArrayIndexOutOfBoundsException, and the same happens with a tab order whose entries are not valid category indices. The mapping belongs next to the arrays it describes, so I am putting it in this class rather than in one of the screens.

The mapping follows declaration order. The icon sets and the preview list are declared in the same sequence, and the themeIcons comment already says that the last three share the studio, genesis and gold names. So themeIconSets lists defaultIcons, lightIcons, studioIcons, genesisIcons and goldIcons in that order. Classic and material therefore pair with the default and light sets; this is probably the intended pairing given the order, and it is the only one the file itself supports. Named indices THEME_CLASSIC through THEME_GOLD (0 to 4) go beside it, and themeCount is derived from themeIcons.length rather than written as 5, so the two cannot disagree.

One option is a switch inside one lookup method. I prefer a two-dimensional final array because it holds references to the existing sets rather than copies. Code that changes an element of goldIcons, which the header comment explicitly allows, is seen through themeIconSets as well. A switch would give the same behaviour, but the table keeps the correspondence in one visible list next to themeIcons.

The lookups are iconsForTheme(theme), themePreviewIcon(theme) and iconFor(theme, category). An index outside 0 to themeCount - 1 gets the classic values rather than an exception, because the theme number most likely comes from stored preferences. A stale value there should degrade to the default look, not crash tab setup. iconFor falls back to the first icon of the set for a bad category, for the same reason.

Building the tabs is the larger part. fillTabIcons(theme, order) checks the order with isValidTabOrder. The order must be non-null, non-empty, no longer than an icon set, and made of distinct category indices within the set. If the check fails, the method uses the natural order 0 through 6. It then maps each position to icons[order[position]], stores the result in tabIcons and stores a copy of the order in currentTabOrder. A one-argument overload uses currentTheme. applyTheme(theme) switches currentTheme, storing THEME_CLASSIC for a bad index, and rebuilds the icons from currentTabOrder. The tabs keep their order and only their look changes.

I build the fallback order with a private naturalTabOrder helper rather than reusing dayIndices. dayIndices is a final array, but its elements can still be reassigned, and Start holds a reference to it as its working tab order. If that caller has permuted or corrupted it, relying on it as the safety net would bring back exactly the out-of-range index the fallback is meant to prevent. For the same reason currentTabOrder keeps its own copy made with Arrays.copyOf, which needs a new java.util.Arrays import.

Then there is the length of tabIcons. It is declared as new int[6], yet every icon set and dayIndices have seven entries. I do not change that initializer, because the startup code fills it in its own way and may depend on its length. Instead fillTabIcons assigns a fresh array as long as the order it receives. tabIcons is not final, so that is allowed, and the tabIcons comment now says the array starts with six slots and is replaced on fill.

Two small queries round this out, since a tab order is mostly useful for answering where a category sits. tabPositionOf(category) returns the position of a category in currentTabOrder, or -1 when absent. That matches the -1 convention of the last-index fields. tabCategoryAt(position) returns the category at a position, or -1 when the position is out of range.

The seven-entry rule is currently only a comment, so iconSetsConsistent() checks it in code. It returns true only when there is one set per preview icon, every set has as many entries as defaultIcons, and dayIndices matches that length. I expose it as a method rather than a static initializer that throws. A broken invariant then shows up in a test or a debug check instead of making the whole class fail to load, which would take every constant down with it.

The comments change to match. The file header mentions the helpers. The icon-set comment points at themeIconSets, iconsForTheme and iconFor. The goldIcons comment mentions the consistency check. The dayIndices comment records that it shares its length with the icon sets. No existing field changes name, type or initial value, so reads such as defaultIcons[order[position]], dayIndices and the other constants behave exactly as before.

Take fillTabIcons(THEME_GOLD, {2, 0, 1, 3, 4, 5, 6}). The order is valid, so tabIcons becomes a seven-element array: ikona_album_gold, ikona_nota_gold, ikona_dijamant_gold, ikona_playlist_gold, ikona_folder_gold, ikona_genres_gold, ikona_genres_gold. currentTabOrder holds a copy of the order. A later applyTheme(THEME_STUDIO) yields the same positions with the studio drawables. Today a caller has no such call and would index goldIcons itself.

Now take fillTabIcons(9, {0, 0, 1}). Theme 9 is out of range, so iconsForTheme returns defaultIcons, and the order repeats category 0, so it is rejected. The result is the seven default icons in natural order, and currentTabOrder becomes 0 through 6. Under the present code the nearest equivalent, themeIcons[9], throws. applyTheme(9) stores THEME_CLASSIC (0) in currentTheme.

A test should cover a few cases. It should check that iconSetsConsistent() is true for the shipped arrays and that iconsForTheme(-1) and iconsForTheme(themeCount) both return defaultIcons. A null order, a too-long order, an order with a duplicate and an order containing 7 must each produce the natural order. A valid shorter order, such as {4, 1}, should give a two-element tabIcons. After applyTheme, currentTabOrder and the tab positions should stay unchanged. tabPositionOf should return -1 for a category missing from a short order.

@@ -3,8 +3,10 @@
  * include table and column names for the app's own database, string keys, last-selected indices,
  * status flags, limits and per-theme icon arrays. Non-final fields start at the values shown and
  * keep whatever value code last stores. The final int arrays cannot be replaced, though their
- * elements can still be changed, while tabIcons is a plain array filled in at runtime. Instance
- * fields hold scratch values that only fillScratchValues sets.
+ * elements can still be changed, while tabIcons is a plain array filled in at runtime. Static
+ * helpers near the end pick the icon set for a theme and rebuild tabIcons from a tab order, so
+ * callers need not index the per-theme arrays themselves. Instance fields hold scratch values
+ * that only fillScratchValues sets.
  */
 package hr.dralefen.config;
 
@@ -16,6 +18,7 @@
 import hr.dralefen.models.Playlist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Only the static members are shared; each object gets its own copy of the private instance fields
@@ -76,7 +79,7 @@
     public static int lastSelectedIndex = -1;
 
     /**
-     * Seven values, 0 through 6, the same count as dayOfWeekCount.
+     * Seven values, 0 through 6, the same count as dayOfWeekCount and as each icon set below.
      */
     public static final int[] dayIndices = {0, 1, 2, 3, 4, 5, 6};
 
@@ -93,7 +96,8 @@
 
     /**
      * Each icon set has seven entries in the same order, so one index picks the matching icon in
-     * any set. In every set, the last two entries share the same genres drawable.
+     * any set. In every set, the last two entries share the same genres drawable. themeIconSets
+     * lists the sets by theme index; iconsForTheme and iconFor read from it.
      */
     public static final int[] defaultIcons = {
             R.drawable.ikona_nota,
@@ -137,7 +141,8 @@
 
     /**
      * Like the other sets, goldIcons must keep seven entries so that an index valid for
-     * defaultIcons stays in range here.
+     * defaultIcons stays in range here. iconSetsConsistent reports false if any set drifts from
+     * that length.
      */
     public static final int[] goldIcons = {
             R.drawable.ikona_nota_gold,
@@ -240,6 +245,15 @@
     public static boolean isTrimmed = false;
 
     /**
+     * Theme indices, in the same order as themeIcons and themeIconSets.
+     */
+    public static final int THEME_CLASSIC = 0;
+    public static final int THEME_MATERIAL = 1;
+    public static final int THEME_STUDIO = 2;
+    public static final int THEME_GENESIS = 3;
+    public static final int THEME_GOLD = 4;
+
+    /**
      * Five entries, the same count as the icon sets above. The last three share the studio,
      * genesis and gold names with those sets.
      */
@@ -250,6 +264,30 @@
             R.drawable.genesis,
             R.drawable.gold
     };
+
+    /**
+     * Per-theme tab icon sets, indexed by the THEME_ values and declared in the same order as
+     * themeIcons. The entries are the icon arrays above themselves, not copies, so a change to an
+     * element of one set is seen here too.
+     */
+    public static final int[][] themeIconSets = {
+            defaultIcons,
+            lightIcons,
+            studioIcons,
+            genesisIcons,
+            goldIcons
+    };
+
+    /**
+     * Number of themes; equals the length of themeIcons and of themeIconSets.
+     */
+    public static final int themeCount = themeIcons.length;
+
+    /**
+     * Theme used by fillTabIcons when no theme is passed. Starts at THEME_CLASSIC and is changed
+     * by applyTheme.
+     */
+    public static int currentTheme = THEME_CLASSIC;
 
     public static long lastSyncTime = 0L;
     public static boolean isSyncing = false;
@@ -267,15 +305,169 @@
     public static boolean isActive = true;
 
     /**
-     * Tab icons by position, filled in tab_order order by Start and TabOrderActivity.
+     * Tab icons by position, filled in tab_order order by Start and TabOrderActivity. Starts with
+     * six slots; fillTabIcons replaces it with a new array as long as the tab order it is given.
      */
     public static int[] tabIcons = new int[6];
+    /**
+     * Category order of the tabs last passed to fillTabIcons, one category index per tab position.
+     * Starts as the natural order 0 through 6, and applyTheme reuses it when the theme changes.
+     */
+    public static int[] currentTabOrder = naturalTabOrder();
     public static int AUDIO_ID = 0;
     /**
      * Album id whose cover is being changed.
      */
     public static int pendingPosition = 0;
     public static boolean stepsWhenStopped = false;
+
+    /**
+     * Returns the tab icon set for the given theme. Any index outside 0 through themeCount - 1
+     * falls back to defaultIcons, so a stale or corrupt stored theme never throws. The returned
+     * array is the shared set itself, not a copy.
+     */
+    public static int[] iconsForTheme(int theme) {
+        if (theme < 0 || theme >= themeIconSets.length) {
+            return defaultIcons;
+        }
+        return themeIconSets[theme];
+    }
+
+    /**
+     * Returns the preview drawable for the given theme, or the classic preview for an index
+     * outside the valid range.
+     */
+    public static int themePreviewIcon(int theme) {
+        if (theme < 0 || theme >= themeIcons.length) {
+            return themeIcons[THEME_CLASSIC];
+        }
+        return themeIcons[theme];
+    }
+
+    /**
+     * Returns the icon for one tab category, meaning a position in an icon set, under the given
+     * theme. A category outside the set falls back to the first icon of that set.
+     */
+    public static int iconFor(int theme, int category) {
+        int[] icons = iconsForTheme(theme);
+        if (category < 0 || category >= icons.length) {
+            return icons[0];
+        }
+        return icons[category];
+    }
+
+    /**
+     * True if order can be used as a tab order: not null, not empty, no longer than an icon set,
+     * and each entry a distinct category index from 0 to the icon set length minus one.
+     */
+    public static boolean isValidTabOrder(int[] order) {
+        if (order == null || order.length == 0 || order.length > defaultIcons.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[defaultIcons.length];
+        for (int category : order) {
+            if (category < 0 || category >= seen.length || seen[category]) {
+                return false;
+            }
+            seen[category] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds tabIcons for currentTheme from order. See fillTabIcons(int, int[]).
+     */
+    public static int[] fillTabIcons(int[] order) {
+        return fillTabIcons(currentTheme, order);
+    }
+
+    /**
+     * Rebuilds tabIcons so that each position holds the icon of the category order names for it,
+     * taken from the icon set of the given theme. An invalid order is replaced by the natural
+     * order 0 through 6, and an out-of-range theme uses defaultIcons. A copy of the order actually
+     * used is kept in currentTabOrder. Returns the new tabIcons array.
+     */
+    public static int[] fillTabIcons(int theme, int[] order) {
+        int[] source = isValidTabOrder(order) ? order : naturalTabOrder();
+        int[] icons = iconsForTheme(theme);
+        int[] filled = new int[source.length];
+        for (int position = 0; position < source.length; position++) {
+            filled[position] = icons[source[position]];
+        }
+        currentTabOrder = Arrays.copyOf(source, source.length);
+        tabIcons = filled;
+        return filled;
+    }
+
+    /**
+     * Switches currentTheme and rebuilds tabIcons from currentTabOrder, so the tabs keep their
+     * order and only the icons change. An out-of-range theme is stored as THEME_CLASSIC. Returns
+     * the new tabIcons array.
+     */
+    public static int[] applyTheme(int theme) {
+        if (theme < 0 || theme >= themeCount) {
+            currentTheme = THEME_CLASSIC;
+        } else {
+            currentTheme = theme;
+        }
+        return fillTabIcons(currentTheme, currentTabOrder);
+    }
+
+    /**
+     * Returns the tab position that shows the given category in currentTabOrder, or -1 if no tab
+     * shows it.
+     */
+    public static int tabPositionOf(int category) {
+        if (currentTabOrder == null) {
+            return -1;
+        }
+        for (int position = 0; position < currentTabOrder.length; position++) {
+            if (currentTabOrder[position] == category) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category shown at the given tab position in currentTabOrder, or -1 if the
+     * position is out of range.
+     */
+    public static int tabCategoryAt(int position) {
+        if (currentTabOrder == null || position < 0 || position >= currentTabOrder.length) {
+            return -1;
+        }
+        return currentTabOrder[position];
+    }
+
+    /**
+     * Checks that there is one icon set per preview icon, that every set has as many entries as
+     * defaultIcons, and that dayIndices has that length too. Returns false if a later change
+     * breaks any of these rules.
+     */
+    public static boolean iconSetsConsistent() {
+        if (themeIconSets.length != themeIcons.length) {
+            return false;
+        }
+        for (int[] set : themeIconSets) {
+            if (set == null || set.length != defaultIcons.length) {
+                return false;
+            }
+        }
+        return dayIndices.length == defaultIcons.length;
+    }
+
+    /**
+     * Returns a new array holding 0 through the icon set length minus one. Built fresh each time
+     * so that changes to the elements of dayIndices cannot corrupt the fallback order.
+     */
+    private static int[] naturalTabOrder() {
+        int[] order = new int[defaultIcons.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
 
     /**
      * Instance scratch fields. A new AppConstants object holds Java defaults here (0, 0.0 or null)
